The splash screen starts its title and content animations from a plain background thread, but Android views must only be touched on the main thread. This can throw or misbehave. The animations should start on the UI thread, and the title should still hide after three seconds.

Today onCreate spawns a new Thread whose run method calls startAnimation on titleText, subtitleText, footerText and versionText. It then sleeps 3000 ms and sends an empty message to hideHandler. The hide itself is already safe, because hideHandler does the work on the looper it is bound to. The four startAnimation calls are not. They run on the worker thread. startAnimation invalidates the view, and touching a view from a non-UI thread is unsupported. Depending on timing and rendering path, it can raise a wrong-thread exception or leave the animation unscheduled. The thread exists only to wait three seconds, so it adds nothing that needs a separate thread.

The code itself suggests two fixes. One is to keep the thread and wrap the animation calls in runOnUiThread. The other is to drop the thread entirely. I prefer the second. The activity already owns a Handler, created by a field initializer during construction, which is probably on the main thread. So I can start the four animations directly in onCreate and call hideHandler.sendEmptyMessageDelayed(0, 3000). The message queue then keeps the three-second delay instead of a sleeping thread. This also removes the InterruptedException handling and the idle thread.

The observable timing stays the same: the animations start when onCreate runs, and after 3000 ms handleMessage sets titleText to GONE. The "what" value of 0 is unchanged, and handleMessage ignores it anyway. The class header comment describes the thread, sleep and post sequence, so it becomes false and must be rewritten to describe the delayed message. The comment on hideHandler about binding to the constructing thread's looper stays true. A test should check two things. The four views have their animations set right after onCreate, on the main thread. And titleText becomes GONE only once the clock advances past 3000 ms, not before.

Example: at onCreate, the present code might call startAnimation from a thread such as Thread-5, which risks a wrong-thread error. It then hides the title at about 3000 ms. With the new code, startAnimation runs on main, and the message is delivered at uptime plus 3000 with the same hide.

@@ -1,7 +1,7 @@
 /*
  * Full-screen splash that plays a raw movie resource and animates four text views. onCreate builds
- * the layout and adds a MovieView centred in the container. It then starts a thread that starts
- * the animations, waits three seconds and posts to hideHandler, which hides the title. MovieView
+ * the layout and adds a MovieView centred in the container. It then starts the animations on the
+ * UI thread and sends hideHandler a message delayed by three seconds, which hides the title. MovieView
  * loops the movie by calling invalidate after each frame it draws.
  */
 package com.lenovo.safecenter.antivirus.views;
@@ -59,22 +59,14 @@
 		LayoutParams layoutParams = new LayoutParams(480, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		container.addView(movieView, layoutParams);
-		new Thread() {
-			public void run() {
-				titleText.startAnimation(titleAnimation);
-				subtitleText.startAnimation(contentAnimation);
-				footerText.startAnimation(contentAnimation);
-				versionText.startAnimation(contentAnimation);
-				try {
-					// After 3000 ms the thread only signals; the hide itself runs in hideHandler,
-					// on the thread whose looper that handler uses.
-					Thread.sleep(3000);
-					hideHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// Views may only be touched on the UI thread, so the animations start here in onCreate.
+		titleText.startAnimation(titleAnimation);
+		subtitleText.startAnimation(contentAnimation);
+		footerText.startAnimation(contentAnimation);
+		versionText.startAnimation(contentAnimation);
+		// After 3000 ms the hide runs in hideHandler, on the thread whose looper that handler
+		// uses; the delay is held by the message queue instead of a sleeping thread.
+		hideHandler.sendEmptyMessageDelayed(0, 3000);
 	}
 
 	/**
